When an entity type is missing from the registry at the point renderers are registered, for example because an entity was left out of registration or the register was never attached to the mod event bus, client setup fails with whatever the registry holder throws. Nothing says that the failure happened while registering renderers or which of our mobs caused it. The error should name the mob and say that its entity type is not registered, so the cause is obvious from the crash report.

Right now `onRegisterRenderers` makes nine calls of the form `event.registerEntityRenderer(LordaNex.X.get(), ...)`. Each `.get()` runs inline as an argument. If the registry holder behind `LordaNex.STALKER` or any sibling has no value yet, the exception comes straight out of the subscriber. It carries no mention of renderer registration and no friendly name like "Tall One". The stack trace points at a line number, and because all nine calls look nearly the same, that is a poor hint at which mob is wrong. The error is almost certain to be a mod setup mistake, so the message should say that directly.

The file already funnels every registration through the same event call, so one small generic helper is the natural fix. I do not want nine separate try/catch blocks. The helper takes the event, a readable name, the supplier, and the renderer provider. It resolves the supplier inside a try, and it rethrows any `RuntimeException` as an `IllegalStateException` that names the mob and keeps the original as the cause. The `LordaNex` fields are probably `RegistryObject`s, which implement `Supplier`, so they can be passed without calling `.get()` at the call site. If the supplier returns null instead of throwing, the helper fails just as clearly. Otherwise the null would only surface later inside the renderer machinery.

The helper's generics have to accept exactly what the event call accepts today. The event takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the helper asks for `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>` with `T extends Entity`. T is inferred from the entity type, just as it is for the direct call. The lambdas `ctx -> new StalkerRenderer<>(ctx, ...)` and the references `MimicRenderer::new`, `NoopRenderer::new`, `CrawlerRenderer::new` and `TallRenderer::new` then target the same provider type as before. The three texture constants keep their names and values. `CrawlerRenderer` and `TallRenderer` pass `ClientSetup.STALKER_TEXTURE` and `ClientSetup.VOID_TEXTURE` to their superclass, and that must keep working unchanged.

Take the example where `LordaNex.TALL_ONE` has no value. Today `LordaNex.TALL_ONE.get()` throws out of `onRegisterRenderers`, and the message is whatever the registry holder produces. With the helper, the same failure becomes an `IllegalStateException` with the message "Cannot register renderer for Tall One: its entity type is not registered yet (is the entity register attached to the mod event bus?)". The original exception is its cause. When every type is present, the event receives the same nine registrations, with the same providers and in the same order, so rendering does not change.

Registration order and the comments above each call stay as they are, since they still describe the same pairings. The comment about lambdas building a new renderer from the context is still accurate. The only visible difference is the type and message of the exception when registration is broken. Nothing depends on catching the old exception, because it was always fatal to client setup.

A test should check three things. Registering with a supplier that throws should produce an `IllegalStateException` whose message contains the given name and whose cause is the original exception. A supplier returning null should produce the null-specific message. A working supplier should reach `registerEntityRenderer` with the same type and provider.

@@ -6,10 +6,15 @@
  */
 package com.lordanex.client;
 
+import java.util.function.Supplier;
+
 import com.lordanex.LordaNex;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,19 +42,35 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Stalker, Wall Miner and Mourner share the same model and texture, so they look alike.
-        event.registerEntityRenderer(LordaNex.STALKER.get(), ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
-        event.registerEntityRenderer(LordaNex.WALL_MINER.get(), ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
+        register(event, "Stalker", LordaNex.STALKER, ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
+        register(event, "Wall Miner", LordaNex.WALL_MINER, ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
         // Void Stalker uses the same renderer class with a different texture.
-        event.registerEntityRenderer(LordaNex.VOID_STALKER.get(), ctx -> new StalkerRenderer<>(ctx, VOID_TEXTURE));
+        register(event, "Void Stalker", LordaNex.VOID_STALKER, ctx -> new StalkerRenderer<>(ctx, VOID_TEXTURE));
         // Mimic gets its own renderer because its look switches between two models.
-        event.registerEntityRenderer(LordaNex.MIMIC.get(), MimicRenderer::new);
+        register(event, "Mimic", LordaNex.MIMIC, MimicRenderer::new);
         // Expert Sounds has nothing to draw
-        event.registerEntityRenderer(LordaNex.EXPERT_SOUNDS.get(), NoopRenderer::new);
+        register(event, "Expert Sounds", LordaNex.EXPERT_SOUNDS, NoopRenderer::new);
         // Crawler and Tall One renderers set their own textures in their constructors.
-        event.registerEntityRenderer(LordaNex.CRAWLER.get(), CrawlerRenderer::new);
-        event.registerEntityRenderer(LordaNex.TALL_ONE.get(), TallRenderer::new);
+        register(event, "Crawler", LordaNex.CRAWLER, CrawlerRenderer::new);
+        register(event, "Tall One", LordaNex.TALL_ONE, TallRenderer::new);
         // Each lambda builds a new renderer from the context the event supplies.
-        event.registerEntityRenderer(LordaNex.ECHO.get(), ctx -> new StalkerRenderer<>(ctx, ECHO_TEXTURE));
-        event.registerEntityRenderer(LordaNex.MOURNER.get(), ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
+        register(event, "Echo", LordaNex.ECHO, ctx -> new StalkerRenderer<>(ctx, ECHO_TEXTURE));
+        register(event, "Mourner", LordaNex.MOURNER, ctx -> new StalkerRenderer<>(ctx, STALKER_TEXTURE));
+    }
+
+    // Resolves the entity type before registering so a missing registration names the mob that caused it.
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        EntityType<? extends T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register renderer for " + name
+                    + ": its entity type is not registered yet (is the entity register attached to the mod event bus?)", e);
+        }
+        if (entityType == null) {
+            throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type supplier returned null");
+        }
+        event.registerEntityRenderer(entityType, provider);
     }
 }
